The harmony scarf's protection has fixed strengths. While the wearer has field_82731_v, it always grants field_76428_l at amplifier 4 and field_76429_m at amplifier 1. Nothing lets a second scarf, such as a weaker or stronger variant, use different levels without copying the whole class.

The scarf should accept its two effect strengths when it is built. The existing way of building it must keep today's strengths, so the registered harmony scarf behaves and looks exactly as it does now. Variants with other strengths should say so in their tooltip, so players can tell them apart.

Today the class has one constructor, with name, tab, armour material and slot. The strength of the protection lives as literals inside onArmorTick. When the player has field_82731_v, the scarf applies field_76428_l for 7 ticks at amplifier 4, but only if the player does not already have it. It then applies field_76429_m for 2 ticks at amplifier 1. Because those two numbers are buried in the tick method, the only way to get a different strength is a near-identical copy of the class. The class is clearly written to be reused through its constructor parameters, since material and slot already come from outside, so the strengths should come from there too.

I want two amplifiers that are set once per item instance: one for the field_76428_l effect and one for the field_76429_m effect. They become private final fields. There are also two public constants, DEFAULT_HEAL_AMPLIFIER = 4 and DEFAULT_GUARD_AMPLIFIER = 1, which hold exactly the values the literals hold now.

The existing four-argument constructor stays with its exact signature. ModItems builds HARMONY_SCARF with it, and that line must keep compiling and keep producing the same item. It now delegates with this(...) to a new six-argument constructor and passes the two defaults. The six-argument constructor does everything the old body did: super, unlocalised name, registry name, creative tab, stack size and adding itself to ModItems.ITEMS. The comment saying that construction is what adds the scarf to the list therefore stays true for both paths. Only one path runs the body, so the scarf is never added twice.

I considered two other places for the option. A mutable setter would let strengths change after registration, when the item is shared by every stack, so it is worse. Reading the amplifiers from item NBT per stack would change stored data and touch far more code than this asks for. Constructor parameters match how material and slot are already supplied.

The six-argument constructor rejects negative amplifiers with an IllegalArgumentException that names both values. A negative amplifier on a PotionEffect is almost certainly a mistake in the registration line. Failing when the item is built surfaces it immediately, rather than producing a strange effect in play. The check comes right after super, because super must be the first statement. The fields are assigned before anything else uses them.

The 7-tick duration of field_76428_l is tuned against amplifier 4. The existing comment says a duration held at 7 never reaches a tick on which it heals, which shows that healing happens only on certain ticks. The spacing of those ticks probably depends on the amplifier, so a much lower heal amplifier may give an effect that runs out before it ever heals. I am not making the duration configurable as well; that would be a second option. Instead I note this on the new constructor so whoever picks a low value knows to check it. The duration of field_76429_m and the reapply-only-when-absent rule for field_76428_l stay exactly as they are. The tick comment gets a short addition saying the strengths are the ones chosen at construction.

For the tooltip, the existing flavour line must stay untouched for the registered scarf. I add a second line only when either amplifier differs from its default. That line reads "§7Strength: " followed by healAmplifier + 1, " / ", and guardAmplifier + 1. The plus one turns the zero-based amplifier into the level a player usually sees. The default scarf therefore still shows just its one yellow line, and a variant shows one extra grey line. I also add two plain getters for the amplifiers, so other mod code, such as a future recipe or a description elsewhere, can read them without reflection.

Some examples. Under the present lines, the harmony scarf worn with field_82731_v active and no field_76428_l on the player gets PotionEffect(field_76428_l, 7, 4, false, false) and PotionEffect(field_76429_m, 2, 1, false, false). Under the new lines, the same item, built through the four-argument constructor, gets exactly those two effects and the same single tooltip line. A scarf built with healAmplifierIn = 2 and guardAmplifierIn = 0 gets PotionEffect(field_76428_l, 7, 2, false, false) and PotionEffect(field_76429_m, 2, 0, false, false). Its tooltip gains "§7Strength: 3 / 1". A scarf built with -1 for either amplifier throws during construction and is never added to ModItems.ITEMS.

A test should pin down four things. First, the four-argument constructor yields amplifiers 4 and 1, and its tooltip has one entry. Second, the six-argument constructor stores what it is given and is reflected in the effects applied in onArmorTick. Third, the strength line appears only for non-default values. Fourth, negative amplifiers are rejected. Nothing in getArmorModel or registerModels depends on the strengths, so those stay as they are.

@@ -21,10 +21,29 @@
 
 public class ArmourHarmonyScarfo extends ItemArmor implements IHasModel	{
 	
+	// Amplifiers used by the four-argument constructor, the strengths of the harmony scarf.
+	public static final int DEFAULT_HEAL_AMPLIFIER = 4;
+	public static final int DEFAULT_GUARD_AMPLIFIER = 1;
+	
+	// Amplifier of the field_76428_l effect given while field_82731_v lasts.
+	private final int healAmplifier;
+	// Amplifier of the field_76429_m effect given while field_82731_v lasts.
+	private final int guardAmplifier;
+	
 public ArmourHarmonyScarfo(String name, CreativeTabs tab, final ItemArmor.ArmorMaterial materialIn, final EntityEquipmentSlot equipmentSlotIn)	{
+	this(name, tab, materialIn, equipmentSlotIn, DEFAULT_HEAL_AMPLIFIER, DEFAULT_GUARD_AMPLIFIER);
+}
+
+// Builds a scarf with its own effect strengths. The field_76428_l effect lasts only 7 ticks, so a
+// low healAmplifierIn may give an effect that ends before it ever heals.
+public ArmourHarmonyScarfo(String name, CreativeTabs tab, final ItemArmor.ArmorMaterial materialIn, final EntityEquipmentSlot equipmentSlotIn, final int healAmplifierIn, final int guardAmplifierIn)	{
 
 		
 		super(materialIn, 1, equipmentSlotIn);
+		if(healAmplifierIn < 0 || guardAmplifierIn < 0)
+			throw new IllegalArgumentException("Harmony scarf amplifiers must not be negative: " + healAmplifierIn + ", " + guardAmplifierIn);
+		this.healAmplifier = healAmplifierIn;
+		this.guardAmplifier = guardAmplifierIn;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		
@@ -40,14 +59,14 @@
 //update every tick
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 	// Both effects are tied to field_82731_v: they are given while it lasts and expire within 7
-	// and 2 ticks once it ends.
+	// and 2 ticks once it ends. Their amplifiers are the ones chosen when the scarf was built.
 	if(player.func_70644_a(MobEffects.field_82731_v)){
 		// The duration of 7 ticks is kept short so the effect does not outlast field_82731_v for
 		// long. It is given again only once it has run out, since a duration held at 7 never
 		// reaches a tick on which it heals.
 		if(!player.func_70644_a(MobEffects.field_76428_l))
-			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 7, 4, false, false));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 1, false, false));	
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 7, this.healAmplifier, false, false));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, this.guardAmplifier, false, false));	
 		}
 
 }
@@ -56,7 +75,20 @@
 public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
 	tooltip.add("§eA magical scarf made from the tree of life."
 			+ "  said to protect the wearer from the effects of evil.");
+	// Scarves with their own strengths say so; the default scarf keeps its single line.
+	if(this.healAmplifier != DEFAULT_HEAL_AMPLIFIER || this.guardAmplifier != DEFAULT_GUARD_AMPLIFIER)
+		tooltip.add("§7Strength: " + (this.healAmplifier + 1) + " / " + (this.guardAmplifier + 1));
 	}
+
+// Amplifier of the field_76428_l effect this scarf gives.
+public int getHealAmplifier() {
+	return this.healAmplifier;
+}
+
+// Amplifier of the field_76429_m effect this scarf gives.
+public int getGuardAmplifier() {
+	return this.guardAmplifier;
+}
 
 @Override
 public void registerModels() {
